The banner view picks its tall or wide scheme purely by comparing its own width with its height, and host code has no say. A square container always gets the wide scheme, and a container that hovers around square flips between the two when its size changes by a pixel. Let host code fix the scheme to tall or wide, or leave the choice to the view's shape, at any time and for all later banners. Measuring and layout must always agree on the scheme. Without a request from the host, everything stays as it is today.

The scheme is decided twice, by two separate expressions. onMeasure tests width < height and calls measureTall or measureWide, and onLayout tests r-l < b-t before going to layoutTall or its wide counterpart. Both are the same rule, width strictly below height means tall, and the comment in onLayout says that this is deliberate. Nothing in either condition lets the surrounding code influence the result. The factory constructs the view from its child views, listener, cache and context, so there is no preference passed in there either.

The rule is reasonable for full-screen banners but arbitrary near the diagonal. A 1080 by 1080 view is not tall, because 1080 < 1080 is false, so it goes to measureWide. One extra pixel of height, 1080 by 1081, goes to measureTall. A host that embeds the banner in a square card, or in a resizable window, knows which arrangement suits its design, and today it can only get it by distorting the size it gives the view.

I want a three-valued setting: automatic, tall, wide. A boolean would not do, because it has no way to say that the shape should decide, and that has to remain the default. A tunable ratio threshold is the other candidate, since it would generalise the comparison. But it makes the host work out a number to express something it already knows, and it still flips at some other size. A small nested enum, LayoutScheme, says it directly, and Java's type checking rules out undefined values without a range check.

The important constraint is the one the header comment states: layout reads the measured sizes and the visibilities that measureTall or measureWide set. If only one of the two conditions respected the setting, a tall measurement could be followed by a wide layout. So I put the decision in one private method, isTallScheme, which takes a width and a height, and have both places call it. In automatic mode it returns width < height, the very comparison both places make now. I considered remembering the choice in onMeasure and reading it back in onLayout, but that would change the automatic case whenever a parent lays the view out at a size other than the measured one, so I keep the two evaluations.

The values then come out as follows. With automatic, 1080 by 1080 still yields false and wide, and 1080 by 1920 still yields true and tall. With the setting at TALL, 1080 by 1080 yields true in both places, so measureTall is followed by layoutTall. With WIDE, 1080 by 1920 yields false in both, where the present test gives tall.

Changing the setting on a view already on screen has to take effect, so the setter calls requestLayout, which makes the framework measure again even if the size is unchanged. Setting the value that is already in force returns early and avoids a pointless pass. Switching at runtime relies on measureTall and measureWide each setting every visibility the other one touches; that is probably so, since rotating the device already moves a view between them, but it is worth checking when this goes in.

The setting belongs to the host's container, not to a particular ad, so it should survive setBanner. I therefore leave setBanner alone and say so in the setter's documentation. Forcing tall in a very flat view, or wide in a very narrow one, may well look cramped; I treat that as the host's decision and do not override it. The header comment and the comment in onLayout both describe the choice as a plain width and height comparison, so they need correcting too.

A test should pin the default first: 1080 by 1080 wide, 1080 by 1081 tall. Then it should force each scheme against the shape and check that the measured and laid-out schemes match, including after a change on a view that has already been laid out. A final case should call setBanner after fixing the scheme and confirm that the choice still holds.

@@ -3,9 +3,9 @@
  * block with title, description, badge and bottom bar, and a set of buttons, icons, a progress bar
  * and a timeline. setBanner sets up the sound toggle and click listeners, and resolves the image
  * size into imageWidth and imageHeight. onMeasure fits the media to that size and chooses a tall
- * or wide scheme by comparing width with height; onLayout makes the same choice. Layout reads the
- * measured sizes and the visibilities that measureTall or measureWide set, so it relies on
- * measuring having run first.
+ * or wide scheme by comparing width with height, unless setLayoutScheme has fixed one; onLayout
+ * makes the same choice. Layout reads the measured sizes and the visibilities that measureTall or
+ * measureWide set, so it relies on measuring having run first.
  */
 package com.my.target;
 
@@ -28,6 +28,18 @@
 import media.MediaInfo;
 
 public class BannerAdView extends BaseAdView {
+
+  /** How the view chooses between its tall and wide schemes. */
+  public enum LayoutScheme {
+    /** Tall when the width is below the height, otherwise wide. */
+    AUTO,
+    /** Always tall, whatever the shape of the view. */
+    TALL,
+    /** Always wide, whatever the shape of the view. */
+    WIDE
+  }
+
+  private LayoutScheme layoutScheme = LayoutScheme.AUTO;
 
   /**
    * Reports each touch to DetectTouchUtils under the package name, then returns whatever normal
@@ -49,6 +61,26 @@
     addView(secondaryIcon);
     addView(progressBar);
     addView(infoBlock);
+  }
+
+  /**
+   * Fixes the scheme, or hands the choice back to the view's shape with AUTO, which is the
+   * default. The setting belongs to the view, so it is kept when a new banner is set.
+   */
+  public void setLayoutScheme(@NonNull final LayoutScheme scheme) {
+    if (layoutScheme == scheme) {
+      return;
+    }
+    layoutScheme = scheme;
+    requestLayout();
+  }
+
+  /** The single test for the scheme, shared by onMeasure and onLayout so that they agree. */
+  private boolean isTallScheme(final int width, final int height) {
+    if (layoutScheme == LayoutScheme.AUTO) {
+      return width < height;
+    }
+    return layoutScheme == LayoutScheme.TALL;
   }
 
   @Override public void setBanner(@NonNull final AdSlot slot) {
@@ -121,9 +153,8 @@
     if (timelineView.getVisibility() == View.VISIBLE) {
       LayoutUtils.moveToEnd(timelineView, b-t, l);
     }
-    // Uses the same test as onMeasure (width below height means tall), so the layout matches the
-    // scheme that was measured.
-    if (r-l < b-t) {
+    // Uses the same test as onMeasure, so the layout matches the scheme that was measured.
+    if (isTallScheme(r-l, b-t)) {
       layoutTall(l, t, r, b);
     } else {
       layoutWide(l, t, r, b);
@@ -187,7 +218,7 @@
     LayoutUtils.measure(secondaryToggle, buttonSize + 2*smallMargin, buttonSize + 2*smallMargin, MeasureSpec.EXACTLY);
     LayoutUtils.measure(overlayButton, buttonSize, buttonSize, MeasureSpec.EXACTLY);
     LayoutUtils.measure(timerView, buttonSize + 2*smallMargin, buttonSize + 2*smallMargin, MeasureSpec.EXACTLY);
-    if (width < height) {
+    if (isTallScheme(width, height)) {
       measureTall(width, height);
     } else {
       measureWide(width, height);
